The South East Asia heavy-rainfall screen fails silently in two ways. When the stored region value is anything other than 0, 1 or 2, no image loads, the refresh spinner never stops, and the user gets no explanation. Tapping download in that state, or after the image failed to load, still tries to enqueue a download: either there is no address at all, or it is one the screen already knows is broken. The screen should say clearly when there is no image, stop the spinner, and refuse to download an image that isn't available.

`loadImage` turns the refresh spinner on before it checks the index, and only three values are handled. Each of the branches for 0, 1 and 2 builds a URL, calls `webView.loadUrl`, and stores the address in `url`. No other value has a branch, so nothing is loaded. The only thing that turns the spinner off is `onPageFinished`, so for an unmatched index it keeps spinning forever. The comment above `setRefreshing(true)` admits as much. Every pull-to-refresh repeats the same state, because `onRefresh` calls `loadImage(index)` with the same value.

The download button has the matching gap. Both branches of `onClick` pass `Uri.parse(url)` to the request builder. When no index has ever matched, `url` is still null, as the field comment says. `Uri.parse` then probably throws a NullPointerException from inside the click handler, and on the interstitial path that happens only after the ad has been shown and closed. A second case is quieter. When the image request fails, `onReceivedError` swaps in the local error page, but `url` still holds the failing address. A later tap enqueues a download for an image the WebView could not fetch, and the user is told it "are being downloaded".

Take the stored value 3 at 14:37 in the shifted zone. Today the spinner stays on, nothing appears, `url` stays null, and a tap crashes. After the fix, a new `else` branch turns the spinner off right away. It also shows a long Toast saying that no South East Asia region is selected, with the stored value 3 in it, so a bad database value is easy to recognise. A tap then shows a Snackbar saying there is no image to download and suggesting a pull-to-refresh. No request is built and no ad is shown.

Now take index 0 at the same time. The URL ends in `se1/se1_hrp_1430.jpg`. If that request fails, the new `onReceivedError` shows a Toast with the WebView's error description and clears `url`, because `failingUrl` equals it. Then it loads the error page as before, and that load's `onPageFinished` still clears the spinner. A tap now gets the same Snackbar instead of a doomed download. A pull-to-refresh calls `loadImage` again, which sets `url` to the fresh address, so downloading works again once an image loads.

I compare `failingUrl` with `url` rather than clearing the field on every error. That way an error for some other resource can't throw away a valid image address. The error callback reads the field when the error arrives, so it compares against the address the latest call stored. I check for null in `onClick` before the interstitial decision rather than inside each branch. That keeps the two download paths unchanged for a valid address and avoids showing an ad that leads nowhere. For the message I use `AppUtils.showSnackbar` with the same "Action" label and null listener that the immediate branch already uses, so it looks like the screen's other download feedback. I considered falling back to the se1 series for an unknown index. I rejected it because it would quietly show the wrong region and hide a stored-data problem instead of reporting it.

The `else` branch does not touch `url` or `dateString`. The return comment at the end of `loadImage` therefore stays true: an unmatched call still returns the previous URL, or null. The `context` the Toasts use is assigned in `onCreateView` before the first `loadImage` call, so it is ready on the first load. The field comment on `url` claims the field only stays null when no index matched, which will no longer be true once a failed load clears it, so I update it. The comment about the spinner also changes, since onPageFinished is no longer the only place that turns it off.

Nothing the pager relies on changes. It builds the fragment with the no-argument constructor, and the public fields and the `loadImage` signature stay as they are. The download titles, messages and the successful path are untouched.

A test should cover three things. First, with an index of 3, `loadImage` returns null, the spinner ends up off, and a download tap enqueues nothing. Second, with index 0, a simulated `onReceivedError` for the current URL leaves `url` null, while an error for a different failing URL leaves it intact. Third, a refresh after a failure restores a non-null address that ends in the current ten-minute stamp.

@@ -71,7 +71,8 @@
     public Context context;
     /**
      * Last image URL built by loadImage and the value the download button enqueues; it stays null
-     * if loadImage never matched an index.
+     * if loadImage never matched an index, and it is cleared again when that image fails to load,
+     * so the download button refuses to fetch it.
      */
     public String url;
 
@@ -186,6 +187,13 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Nothing is downloaded, and no ad is shown, when there is no image address: either
+                // the stored region matched no series or the last image failed to load.
+                if (url == null) {
+                    AppUtils.showSnackbar(view, "No South East Asia heavy rainfall image is available " +
+                            "to download; pull down to refresh", Snackbar.LENGTH_LONG, "Action", null);
+                    return;
+                }
                 // In this branch nothing downloads until the listener's onAdClosed() callback runs. The
                 // listener is attached after show() is called.
                 if (interstitialAd.isLoaded()) {
@@ -266,8 +274,8 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The spinner is switched on before the index check, so it turns on even when no branch
-        // matches; only onPageFinished turns it off.
+        // The spinner is switched on before the index check; onPageFinished turns it off after a
+        // load, and the unmatched branch below turns it off directly since nothing is loaded there.
         swipeRefreshLayout.setRefreshing(true);
 
         if (index == 0) {
@@ -368,6 +376,12 @@
                     .append("https://www.data.jma.go.jp/mscweb/data/welterex/img/se3/se3_hrp_"), dateString, ".jpg");
             webView.loadUrl(dataUrlLabelString);
             url = dataUrlLabelString;
+        } else {
+            // No series matches the stored region, so no page will finish: the spinner is cleared
+            // here and the user is told why the screen stays empty.
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(context, "No South East Asia region is selected (stored value " + index
+                    + "), so no heavy rainfall image can be shown", Toast.LENGTH_LONG).show();
         }
 
         // A new client replaces the previous one on every call, after loadUrl has already been
@@ -381,6 +395,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
+                // The failed image is no longer offered for download, and the user sees why the
+                // error page appears; a refresh builds a fresh address again.
+                if (failingUrl != null && failingUrl.equals(HeavyRainfallSouthEastAsiaFragment.this.url)) {
+                    HeavyRainfallSouthEastAsiaFragment.this.url = null;
+                }
+                Toast.makeText(context, "Could not load the South East Asia heavy rainfall image ("
+                        + description + "); pull down to retry", Toast.LENGTH_LONG).show();
                 // The local error page is itself a page load, so the spinner is cleared when that
                 // page finishes.
                 webView.loadUrl("file:///android_asset/error.html");
